Saving a scene that contains a lighting adapter entry breaks when that entry has no lighting scene id, or one that is not a number: the save throws instead of being sent, so the user's other settings are lost too. The rest of the scene should still be saved, with the unusable lighting entry left out and no display number spent on it. Scenes with a valid id must be sent exactly as now.

For an entry whose model is a ControllableNewAdnetAdapterModel, the present code reads property 11401 as a string, hands it to findBySceneId, creates the lighting object, takes a display number and then calls Integer.parseInt on the string. That last call assumes the property always holds a whole number. When it is null, empty or something like "abc", parseInt throws NumberFormatException. That exception is unchecked and nothing in this branch deals with it, so it probably escapes requestSetOutsideScene altogether. BulkSceneEditFragment makes that call with its bulkModel, so one entry without a chosen lighting scene can stop the whole save.

I want to settle whether the id is usable before anything else happens to the entry. A small private helper, parseLightingSceneId, returns the Integer or null, and the branch moves on to the next entry when it gets null. It needs no separate null check, because Integer.valueOf on a null string throws the same NumberFormatException as on a malformed one. Doing this ahead of findBySceneId also keeps a bad id away from the model, and doing it ahead of displayOrderNo++ means that no gap appears in the numbering.

I considered reporting a failure to the listener instead. There is no server answer at this point, so onFailure would have to be given a null ApiResult, and whether the listener copes with that would still have to be checked. Sending a made-up id such as 0 is worse, since the server might take it for a real scene. Leaving the object out uses a form the body already has, because alpLightingSceneInfo is only added when alpLightingInfo is not null. The cost is that a malformed id is dropped without telling the user, so I write an info log line with the value.

Take a list that starts with an adapter entry. With property 11401 equal to "12", both the present and the new code give displayOrderNo 1 and sceneId 12 as a JSON number, and the counter moves to 2. With the property null, the present code throws at parseInt; the new code adds no lighting object and leaves the counter at 1 for whatever comes next. With two adapter entries, "12" and then "", the present code throws on the second. The new code keeps the object built for 12, since an unusable entry no longer reaches the line that replaces it. Two valid entries behave as before: the last one wins and each uses a number.

I leave the accepted range alone: "0" and negative numbers parse today and are still sent. Three comments need adjusting, because an adapter entry no longer always yields a lighting object: the file header, the one on several adapter entries and the one above the final null check. Tests should pin down null, empty and non-numeric ids, the numbering of the entry after a skipped one, the valid-then-invalid pair, and an unchanged body for a valid id.

@@ -1,7 +1,8 @@
 /*
  * Serialises an edited scene model into the save-scene request body and reports the server's
  * answer. requestSetOutsideScene walks the model's detail list. Each entry becomes device action
- * objects or, for the adapter model, a separate alpLightingSceneInfo object, and one shared
+ * objects or, for the adapter model, a separate alpLightingSceneInfo object (left out when the
+ * entry holds no usable lighting scene id), and one shared
  * display counter numbers all of them. It then starts a NetworkManager call with this object as
  * the callback. onResolved checks the HTTP status, the payload type and the payload's success
  * flag, and posts the outcome to the listener on the main thread.
@@ -108,6 +109,19 @@
             } else {
                 notifyFailure(code, result, null);
             }
+        }
+    }
+
+    /**
+     * Reads a lighting scene id as the integer that is sent to the server. Returns null when the
+     * id is missing or is not a whole number.
+     */
+    private static Integer parseLightingSceneId(String sceneId) {
+        try {
+            return Integer.valueOf(sceneId);
+        } catch (NumberFormatException e) {
+            // A null id ends up here as well.
+            return null;
         }
     }
 
@@ -139,12 +153,20 @@
                     // The lighting scene id comes from the entry's property 11401 and is sent as
                     // an integer.
                     String sceneId = bulkDetailModel.getPropParam("11401");
+                    Integer lightingSceneId = parseLightingSceneId(sceneId);
+                    if (lightingSceneId == null) {
+                        // Without a usable id there is no lighting scene to save. The entry is
+                        // left out and takes no display number, so the rest is still sent.
+                        AppLog.info(TAG, "alpLightingSceneInfo skipped: sceneId=" + sceneId);
+                        continue;
+                    }
                     scene.findBySceneId(sceneId);
-                    // If several adapter entries exist, each replaces the previous object, so only
-                    // the last one is sent, though each one still used up a display number.
+                    // If several adapter entries have a usable id, each replaces the previous
+                    // object, so only the last one is sent, though each one still used up a
+                    // display number.
                     alpLightingInfo = new JSONObject();
                     alpLightingInfo.put("displayOrderNo", displayOrderNo++);
-                    alpLightingInfo.put("sceneId", Integer.parseInt(sceneId));
+                    alpLightingInfo.put("sceneId", lightingSceneId);
                     // NEWアダプターのnodeId決め打ち
                     alpLightingInfo.put("nodeId", "0901000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
                     // continue skips the action serialisation below for this entry.
@@ -180,8 +202,8 @@
                     }
                 }
             }
-            // alpLightingSceneInfo is added after the loop, and only when an adapter entry was
-            // seen.
+            // alpLightingSceneInfo is added after the loop, and only when an adapter entry with a
+            // usable lighting scene id was seen.
             if (alpLightingInfo != null) {
                 params.put("alpLightingSceneInfo", alpLightingInfo);
             }
